The reply list under a topic loses its place while paging. If the user scrolls to the bottom while a refresh is still out, the next page is requested from the old position, and its rows can land behind the fresh first page with replies missing in between. At the end of a topic, every further scroll sends another pointless request, and some answers leave the spinner turning. Loads should never mix, scrolling should stop asking once a page comes back without replies until a refresh brings some, and the spinner should cover every load, including the first, and always clear.

The screen has two ways of asking for replies, and only one of them leaves a trace. Load-more checks `processing`, calls `startDataLoading` and then asks for the adapter's page number plus one. The page 1 path does neither: it puts "1" in the map and goes out, so nothing in the activity knows that a refresh is running.

That gap causes the wrong rows. Suppose the adapter's page number is 2 and the user pulls to refresh, then flicks down to the footer before the answer is in. `processing` is still false, so load-more goes out for page "3" while page "1" is also on its way. If page 1 answers first, the adapter is reset and holds replies 1 to 10. Page 3 then arrives and goes to `addData`, so reply 10 is followed by reply 21, and the second page is nowhere.

The same sequence damages the busy mark as well. `finishDataLoad` clears `processing` for whichever answer comes first, so the refresh answer declares the screen idle while page 3 is still out. Another scroll may then start a third request over the second. The flag guards load-more against load-more only as long as no refresh answers in between.

With the new lines every load goes through `startDataLoading`, so `processing` is true during a refresh too. In the example the scroll to the footer returns at once, page 1 arrives and resets the adapter, and the next scroll asks for a page counted from the reset number, which is "2" if the reset leaves it at 1. Nothing can be requested from a position that is about to become invalid.

I considered refusing a refresh while something is in flight, which would be the symmetrical rule. I prefer not to, because `onRefresh` goes out unconditionally today and a pull is the user's way out of a load that never answers. The refresh therefore always proceeds, and the older answer has to give way instead.

For that, each load gets a number from `currentRequest`, and the listener keeps the number it was created with. An object answer with an older number returns before touching the adapter, and `finishDataLoad` ignores an older number, so a late answer cannot clear the mark of the load that replaced it. The swipe widget probably refuses a new pull while its spinner is turning, which makes this overlap rare, but I would rather not let the order of rows depend on a gesture rule in a library. A plain flag could not tell two refreshes apart, whereas a counter can.

The second weakness is the end of the list. Take a topic with exactly 10 replies. Page 1 fills the adapter, and the scroll to the footer asks for page 2, which presumably comes back with an empty `replyList`. Today the answer clears the flag and nothing remembers that the page was empty, so the next downward scroll step with the footer in view sends yet another request, and so on for as long as the user keeps moving.

Now `showReplies` sets `endReached` when `replyList` is missing or has length zero, and load-more returns early while it is set. In the 10-reply topic page 2 is requested once and then scrolling is quiet. A refresh that brings rows sets the flag back to false, because the value is recomputed for every page that is handed over.

I could also treat a page with fewer than 10 rows as the last one, which would save one request. That relies on the server always filling a page up to `pageSize`, and if it ever returns fewer, for instance because it filters after paging, the rest of the topic would become unreachable. With 25 replies my rule costs one extra request, for page 4, and cannot cut the list short. That is a good trade.

The flag is only written when a successful answer with a "data" object is in hand. A refresh that fails leaves the old rows on the screen, so it should leave the old knowledge about their end as well; clearing `endReached` at the start of a refresh would make a finished list start asking again after a network error. I set it before the adapter calls, so that it still holds if the adapter throws on a missing array, which the surrounding catch would swallow.

The spinner needs care because more now depends on the busy mark. At present an object answer of null skips `finishDataLoad`, and `onJsonArrayResponse` never calls it, so a load-more answered that way stays busy for as long as no other answer clears it. With refreshes marked too, such an answer would block scrolling more often. So all three callbacks now end the load: the call moves out of the null check, and the array callback gets one. If the request layer were to call two of them for a single request, the second does no harm, since finishing twice under the same number changes nothing.

One visible difference follows from marking all loads: the first load, which is posted from setup, now shows the spinner as well. On a pull the widget is already refreshing, so `setRefreshing(true)` should have no effect there. I think this is the right behaviour anyway, since the screen otherwise gives no sign that it is fetching. Setting the spinner from code should not trigger the refresh listener, so no loop arises.

The rest of the contract stays put. The request still carries the same keys, with `pageSize` as 10 and page numbers formed as before; the adapter gets the same calls in the same order on each path; and the `data_error` toast still answers a missing "data". `showReplies` declares `JSONException` so that anything the adapter might throw of that type still reaches the same catch. The travel note screen and its item adapter merely start this activity by intent, so nothing changes for them.

A test should hold the listeners and answer them by hand. With a refresh unanswered, a scroll to the footer must send nothing. With two refreshes out, the answer to the first must change neither rows nor spinner, and the second must do both. After an empty page no scroll may send a request until a refresh delivers rows, and a failed refresh must not lift that. Finally, a null object, an array and an error should each stop the spinner and let the next load-more through, provided the end has not been reached.

@@ -3,8 +3,10 @@
  * load-more on scroll. The first load is posted from setup, and each refresh requests page 1
  * through getReply(true). Scrolling down to the footer requests the next page through
  * getReply(false). Both paths share handleReplyResponse, which replaces or extends the adapter's
- * data. Only the load-more path sets the processing flag and spinner through startDataLoading, and
- * finishDataLoad clears them when an answer arrives.
+ * data. Every load sets the processing flag and spinner through startDataLoading and gets a number
+ * there; finishDataLoad clears them when the newest load is answered. A refresh overtakes a load in
+ * flight, whose answer is then dropped, while load-more waits for the running load and stops after
+ * a page without replies.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -38,10 +40,19 @@
     private RecyclerView recyclerView;
     private LifeReviewListAdapter mAdapter;
     /**
-     * Set only on the load-more path, so concurrent page loads are refused while page-1 loads are
-     * never blocked.
+     * True while the newest load, refresh or load-more, is unanswered. Load-more is refused
+     * meanwhile; page-1 loads are never blocked.
      */
     private boolean processing;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int currentRequest;
+    /**
+     * Set when a page comes back without replies, so that scrolling asks for nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout mSwipeContainer;
 
     @Override
@@ -79,7 +90,8 @@
                 //向下滚动
                 if (dy > 0) {
                     boolean lastVisible = RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView);
-                    // There is no busy check here; getReply does the guarding for load-more.
+                    // There is no check here; getReply refuses load-more while a load is running
+                    // and after the end of the list.
                     if (lastVisible) {
                         getReply(false);
                     }
@@ -101,11 +113,21 @@
 
     @Override
     public void onRefresh() {
-        // Calls getReply with no busy check, so a pull can overlap a page load already in flight.
+        // Always goes out, even over a load in flight; the answer it overtakes is then dropped.
         getReply(true);
     }
 
+    /**
+     * Requests page 1 when needClear is true, otherwise the page after the last one shown.
+     */
     private void getReply(Boolean needClear) {
+        // Load-more must not run beside a refresh, which is about to reset the page number that
+        // the next page is counted from.
+        if(!needClear && (processing || endReached)){
+            return;
+        }
+        int requestNo = startDataLoading();
+
         //获取话题下的所有评论
         Map<String,String> paramsMap = new HashMap<>();
         // The topic id is read from the intent on each call instead of being stored.
@@ -113,32 +135,31 @@
         if(!TextUtils.isEmpty(mType)){
             paramsMap.put("type",mType);
         }
-        // The page-1 path skips the processing guard and startDataLoading, so processing stays as
-        // it was.
+        paramsMap.put("pageSize",String.valueOf(10));
         if(needClear){
-            paramsMap.put("pageSize", String.valueOf(10));
             paramsMap.put("pageNo","1");
         } else {
-            // Load-more leaves at once while busy, then marks itself busy; an adapter pageNo of 1
-            // requests page "2".
-            if(processing){
-                return;
-            }
-            startDataLoading();
-            paramsMap.put("pageSize",String.valueOf(10));
+            // An adapter pageNo of 1 requests page "2".
             paramsMap.put("pageNo",String.valueOf(mAdapter.getPageNo() + 1));
         }
 
         String url = getString(R.string.mall_base_url) + getString(R.string.mall_url_get_reply_by_topic_id);
-        RequestManager.ExtendListener extendListener = handleReplyResponse(needClear);
+        RequestManager.ExtendListener extendListener = handleReplyResponse(needClear, requestNo);
         RequestManager.doOkHttp(url, paramsMap, extendListener);
     }
 
-    private RequestManager.ExtendListener handleReplyResponse(Boolean needClear) {
+    /**
+     * The listener keeps the number of its own load, so it can tell when a newer one has taken over.
+     */
+    private RequestManager.ExtendListener handleReplyResponse(Boolean needClear, int requestNo) {
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
+                // An overtaken answer must not touch the rows, the flag or the spinner.
+                if(requestNo != currentRequest){
+                    return false;
+                }
                 if(jsonObject != null){
                     try {
                         if("true".equals(jsonObject.optString("success"))){
@@ -147,17 +168,7 @@
                                 // The same success field is read again with optBoolean, so a
                                 // string "TRUE", which fails the first test, never reaches here.
                                 if(jsonObject.optBoolean("success",false)){
-                                    JSONObject objData = jsonObject.getJSONObject("data");
-                                    JSONArray commentArr = objData.optJSONArray("replyList");
-
-                                    if(needClear){
-                                        // On refresh, the adapter gets resetAndGetPageNo and then
-                                        // setData; on load-more, the page goes to addData.
-                                        mAdapter.resetAndGetPageNo();
-                                        mAdapter.setData(commentArr);
-                                    } else {
-                                        mAdapter.addData(commentArr);
-                                    }
+                                    showReplies(jsonObject.getJSONObject("data"), needClear);
                                 }
                             } catch (JSONException e) {
                                 // Shown when "data" is missing; the adapter keeps its current
@@ -171,45 +182,67 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Reached only when a response object arrived; a null response leaves the
-                    // spinner and flag as they were.
-                    finishDataLoad();
                 }
+                // Reached for a null response too, so the load always ends.
+                finishDataLoad(requestNo);
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // An array carries no replies for this list, but it does answer the load.
+                finishDataLoad(requestNo);
                 return false;
             }
 
             @Override
             public boolean onError(int code, String message) {
-                finishDataLoad();
+                finishDataLoad(requestNo);
                 return false;
             }
         };
     }
 
     /**
-     * Does nothing if a load is already marked or the views are not yet set.
-     */
-    private void startDataLoading(){
-        if(processing){
+     * Hands one page to the adapter and records whether the list has come to its end.
+     */
+    private void showReplies(JSONObject objData, boolean needClear) throws JSONException {
+        JSONArray commentArr = objData.optJSONArray("replyList");
+        // Only a page without any reply counts as the end; a short page may still be followed by
+        // another. Recorded first, so it holds even if the adapter rejects a missing array.
+        endReached = commentArr == null || commentArr.length() == 0;
+
+        if(needClear){
+            // On refresh, the adapter gets resetAndGetPageNo and then setData; on load-more, the
+            // page goes to addData.
+            mAdapter.resetAndGetPageNo();
+            mAdapter.setData(commentArr);
+        } else {
+            mAdapter.addData(commentArr);
+        }
+    }
+
+    /**
+     * Marks a load as running, shows the spinner and returns the number of the new load. Any load
+     * started earlier is overtaken from here on.
+     */
+    private int startDataLoading(){
+        processing = true;
+        if(mSwipeContainer != null){
+            mSwipeContainer.setRefreshing(true);
+        }
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Called from every callback; it clears the spinner and lets the next load-more through, unless
+     * a newer load has taken over and still needs both.
+     */
+    private void finishDataLoad(int requestNo){
+        if(requestNo != currentRequest){
             return;
         }
-        if(mSwipeContainer == null){
-            return;
-        }
-
-        mSwipeContainer.setRefreshing(true);
-        processing = true;
-    }
-
-    /**
-     * Called from both callbacks; it clears the spinner and lets the next load-more through.
-     */
-    private void finishDataLoad(){
         if(mSwipeContainer.isRefreshing()){
             mSwipeContainer.setRefreshing(false);
         }
